The snippet keeps the quantity a user has picked, but its background and bottom text cannot reflect it. Let the payload optionally supply `added_bg_color` and `added_bottom_text` for items with a positive quantity, so added items stand out. Existing payloads must behave as before.

The snippet has a mutable `quantity` that starts at 0, and nothing around it connects that count to what the card shows. `bgColor` and `bottomText` each hold one value, whether the user has picked none of the item or several. A backend that wants a highlighted card or a different bottom line for an added item has no key for it, and a view would have to invent the styling itself.

I add two optional constructor parameters for the added state, and two computed properties that choose between them and the ordinary values. Overwriting `bgColor` when `quantity` changes would lose the original colour, which is needed again when the count returns to 0. Computing on each read avoids that, and it also respects a `bgColor` that is reassigned later. The new parameters go after `ratingSnippetItemData` and default to null, so source calls with named or positional arguments still compile. `MenuCartSnippetBuilder` constructs this class directly, so that matters.

Take a payload with a white `bg_color` and a green `added_bg_color`. Today the second key has no matching property, and `bgColor` is white at `quantity` 0 and at `quantity` 2. With the new properties, `currentBgColor` is white at 0 and green at 2, while `bgColor` itself remains white. If only `added_bottom_text` is sent, `currentBottomText` changes at 2 and `currentBgColor` falls back to `bgColor`. A negative `quantity` counts as not added.

Code that reads the colour through `BgColorAware` still gets `bgColor`, so the view that binds this snippet probably has to read the new properties, and rebind after a quantity change, before users see a difference. The generated `equals`, `hashCode` and `toString` take in the two new parameters, but still not `quantity`. A test should pin both properties at 0 and at 1, the fallback for each missing key separately, and the return to the ordinary values when `quantity` goes back to 0.

@@ -50,8 +50,25 @@
     @SerializedName("show_image_gradient") @Expose val showImageGradient: Boolean? = null,
     @SerializedName("top_left_tag") @Expose val imageTopLeftTag: TagData? = null,
     @SerializedName("rating_snippets") @Expose val ratingSnippetItemData: List<RatingSnippetItemData>? = null,
+    @SerializedName("added_bg_color") @Expose val addedBgColor: ColorData? = null,
+    @SerializedName("added_bottom_text") @Expose val addedBottomText: String? = null,
 ) : InteractiveBaseSnippetData(), Identifiable, BgColorAware, InteractiveData, UniversalRvData, DecorationMarker {
     // This is declared in the body, so the generated equals, hashCode, toString and copy ignore
     // it, and a copy starts again at 0. It has no @SerializedName or @Expose mapping.
     var quantity: Int = 0
+
+    /**
+     * Background for the present quantity: addedBgColor while at least one item is added, and
+     * bgColor otherwise or when the payload has no added_bg_color. It is worked out on every read,
+     * so it follows later changes of quantity and bgColor.
+     */
+    val currentBgColor: ColorData?
+        get() = if (quantity > 0) addedBgColor ?: bgColor else bgColor
+
+    /**
+     * Bottom text for the present quantity: addedBottomText while at least one item is added, and
+     * bottomText otherwise or when the payload has no added_bottom_text.
+     */
+    val currentBottomText: String?
+        get() = if (quantity > 0) addedBottomText ?: bottomText else bottomText
 }
